The edit panel can only report one general error message. When a user saves several network file shortcuts and one of them is wrong, for example a path that cannot be reached, the page can say that something failed but cannot point at the shortcut that caused it. The user has to guess which entry to fix. The decorator should be able to carry an error for a particular shortcut, so the stylesheet can show it beside that entry. The general message must keep working as it does today, and existing callers must not need to change.

The decorator builds a small XML document for the edit panel. An optional ErrorMessage comes first, then UserName, Password, imageBase and actionBase, which are always present and empty when their value is null. Last comes an optional Shortcuts element holding one Shortcut per entry in the preferences. Each Shortcut always has a ShortcutName and a ShortcutPath child. The only error channel is m_errorMessage, set through setErrorMessage and written as a single ErrorMessage text node at the top of the root.

This is the gap. Shortcuts are the only repeated, user-edited part of the panel, and they are the part most likely to be invalid one at a time. Today the portlet creates the decorator, passes along whatever error message it has, and asks for the document. Any validation that finds one bad shortcut out of many can only fold that into the one string. Nothing in the document ties an error to a position, so the stylesheet has nothing to put beside the offending entry.

I want per-shortcut errors as a first-class part of the decorator's state, written into the Shortcut element they belong to. The natural key is the index into the array returned by m_preferences.getShortcuts(). That is the same index the loop in getEditDocument already walks. The form the user submits is almost certainly built from that same order, so the caller can probably report errors by position without any new identifiers.

One alternative the code suggests is to keep a single message and have callers put the shortcut name inside it. That is what they would have to do today, and it gives the stylesheet no structure. Another is to add attributes on Shortcut or an index-bearing list of errors at the root, next to ErrorMessage. The first needs a flag and a text anyway. The second makes the stylesheet join two lists by position. A child element inside Shortcut, named ShortcutError and following the existing naming, keeps the error next to its data. A template matching Shortcut gets it for free. It is also purely additive. Existing stylesheets that select ShortcutName and ShortcutPath keep working, because no element is renamed or reordered and nothing new appears unless an error is set.

For storage I use a Map from Integer to String, held in a final field and created inline. That way the constructor, which the portlet calls with three arguments, stays exactly as it is. I considered a String array parallel to the shortcuts. But the decorator does not know the array length until getEditDocument asks the preferences, and a sparse map avoids sizing questions. This needs java.util.HashMap and java.util.Map imports and assumes generics and Integer.valueOf are available. A Maven source tree makes that very likely, though the target level still has to be checked.

The setter is setShortcutError(index, message). A null message removes the entry, in the same spirit as setErrorMessage, where null leaves ErrorMessage out. A negative index can never match a loop position, so I reject it with an IllegalArgumentException rather than silently storing something that can never show. An index at or past the array's end is different: the caller may set errors before it knows the final list. Those are kept but simply never appear, and I document that in the setter and in the comment on the shortcuts array. For the same reason a null shortcuts array drops all shortcut errors, since there is no Shortcuts element to carry them. I also add clearShortcutErrors so one decorator can be reused across renders. I add hasErrors, true when either the general message or any shortcut error is set, so the portlet can decide whether to stay in edit mode without tracking that itself.

In getEditDocument the only behavioural change is inside the loop. After ShortcutName and ShortcutPath are appended, I look up the index in the map. If a message is found, I append a ShortcutError holding it as a text node, before the Shortcut goes into shortcutsElement. It must come after the two existing children. That keeps the document order predictable and makes the comment saying each Shortcut always has both children still true, only now with an optional third. I extend the header comment on child order and the per-shortcut comment to say so. I also sharpen the setErrorMessage javadoc to call its message the general one, not tied to any shortcut, since the class now has two kinds of error.

Here is an example. Take preferences with two shortcuts, ("Home", "/shared/home") and ("Docs", null), and call setShortcutError(1, "Path not found"). Today there is no such call. The Shortcuts element holds two Shortcut elements. The first has ShortcutName "Home" and ShortcutPath "/shared/home". The second has ShortcutName "Docs" and an empty ShortcutPath. With the new lines the first Shortcut is unchanged. The second gains a third child, ShortcutError, with the text "Path not found". If the caller also sets a general message, ErrorMessage still appears first under EditData exactly as before. hasErrors returns true in both cases.

Here is a second example. Suppose no shortcut error is set and the portlet calls only setErrorMessage, as it does today. The map stays empty, so the lookup finds nothing for every index. The document is identical, element for element, to what the current code produces. The portlet's existing sequence of construct, setErrorMessage, getEditDocument therefore returns the same document it gets now.

Edge cases worth thinking through: setting an error and then clearing it with null must leave no ShortcutError. Setting two errors on the same index keeps only the last, because put replaces the old value. An empty shortcuts array produces an empty Shortcuts element with no errors in it, even if errors were set. Errors at index 5 with three shortcuts are silently not rendered. hasErrors still reports true in that case, because it describes what was set, not what was drawn. I word its javadoc that way on purpose. Setting errors after getEditDocument has no effect on a document already built, which is the same rule the existing comment states for the general message.

A test should pin down several things. With no shortcut errors, the document has exactly two children per Shortcut and no ShortcutError anywhere. An error at a valid index yields a ShortcutError as the last child of only that Shortcut, with the exact text. Passing null removes it. clearShortcutErrors removes all of them. A negative index throws IllegalArgumentException. An out-of-range index does not throw and does not appear. Finally, hasErrors is false on a fresh decorator, true after either kind of error, and false again after both are cleared.

The stylesheet that renders this document lives elsewhere and probably needs a matching template to display ShortcutError beside the entry. The portlet will need to call setShortcutError from its validation path to make use of this. Neither is required for the current behaviour to keep working.

@@ -1,6 +1,9 @@
 package com.novell.afw.portal.portlet.networkfile;
 
 import com.novell.afw.util.EboXmlUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,8 @@
     private Preferences m_preferences;
     /** The base URI for actions */
     private String m_actionBase;
+    /** Error messages for individual shortcuts, keyed by their index in the preferences */
+    private final Map<Integer, String> m_shortcutErrors = new HashMap<Integer, String>();
     
     /** 
      * Initializes the decorator object.
@@ -37,7 +42,8 @@
     Document getEditDocument() {
         // Child order under EditData is: optional ErrorMessage, then UserName, Password, imageBase
         // and actionBase, then optional Shortcuts. The four middle elements are always appended,
-        // and each is left empty when its value is null.
+        // and each is left empty when its value is null. A Shortcut whose index has an error set
+        // through setShortcutError also carries a ShortcutError element.
         final Document document = EboXmlUtil.createDocument();
         
         final Element root = document.createElement("EditData");
@@ -46,7 +52,8 @@
         final Element password = document.createElement("Password");
         final Element imageBaseEl = document.createElement("imageBase");
         final Element actionBaseEl = document.createElement("actionBase");
-        // A null array adds no Shortcuts element. An empty array adds an empty one.
+        // A null array adds no Shortcuts element. An empty array adds an empty one. Shortcut
+        // errors appear only for indices inside the array; any others are left out.
         final Shortcut shortcuts[] = m_preferences.getShortcuts();
         
         if (m_errorMessage != null) {
@@ -83,7 +90,7 @@
                 final Element shortcutPath = document.createElement("ShortcutPath");
                 
                 // A null name or path yields an empty child element, so each Shortcut always has
-                // both children.
+                // both children. A ShortcutError follows them only when one is set for this index.
                 if (shortcuts[index].getName() != null) {
                     shortcutName.appendChild(document.createTextNode(shortcuts[index].getName()));
                 }
@@ -92,6 +99,13 @@
                 }
                 shortcut.appendChild(shortcutName);
                 shortcut.appendChild(shortcutPath);
+                
+                final String shortcutError = m_shortcutErrors.get(Integer.valueOf(index));
+                if (shortcutError != null) {
+                    final Element errorNode = document.createElement("ShortcutError");
+                    errorNode.appendChild(document.createTextNode(shortcutError));
+                    shortcut.appendChild(errorNode);
+                }
                 shortcutsElement.appendChild(shortcut);
             }
             root.appendChild(shortcutsElement);
@@ -101,7 +115,7 @@
     }
     
     /**
-     * Sets the error message for this document
+     * Sets the general error message for this document, not tied to any shortcut
      * @param errorMessage The message
      */
     void setErrorMessage(final String errorMessage) {
@@ -109,4 +123,38 @@
         // the ErrorMessage element out.
         m_errorMessage = errorMessage;
     }
+    
+    /**
+     * Sets the error message for a single shortcut, so the edit panel can show it next to the
+     * entry it belongs to rather than only in the general error message.
+     * @param index The position of the shortcut in the preferences' shortcut array
+     * @param errorMessage The message, or null to clear the error for that shortcut
+     */
+    void setShortcutError(final int index, final String errorMessage) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Shortcut index must not be negative: " + index);
+        }
+        // Like setErrorMessage, this must be called before getEditDocument. Errors for indices
+        // past the end of the shortcut array are kept but never appear in the document.
+        if (errorMessage == null) {
+            m_shortcutErrors.remove(Integer.valueOf(index));
+        } else {
+            m_shortcutErrors.put(Integer.valueOf(index), errorMessage);
+        }
+    }
+    
+    /**
+     * Removes every shortcut error set on this decorator
+     */
+    void clearShortcutErrors() {
+        m_shortcutErrors.clear();
+    }
+    
+    /**
+     * Tells whether any error, general or for a shortcut, is set on this decorator
+     * @return true if an error message or at least one shortcut error is set
+     */
+    boolean hasErrors() {
+        return m_errorMessage != null || !m_shortcutErrors.isEmpty();
+    }
 }
